The full-screen television player gives up for good when a channel's stream is interrupted. After a short network loss, a failed server response or a fall behind the live window, playback stops, and leaving the app and returning does not bring it back.

Playback should resume by itself after such temporary failures. The waits between tries should grow, and the player should stop trying if the channel stays unreachable. Nothing should be retried while the screen is in the background, but returning to it should start a fresh round of tries. Failures that waiting cannot cure should behave as they do today.

The screen prepares its player exactly once. addMediaItem calls player.prepare(), sets REPEAT_MODE_ONE and calls player.play(), and after that the only calls that influence playback before onDestroy stops and releases the player are play() in onResume and pause() in onPause. That is enough while the stream stays healthy, but a live channel on a phone will meet interruptions sooner or later.

When ExoPlayer hits a fatal playback error, it moves to STATE_IDLE and keeps the error in playerError. In that state play() only sets the play-when-ready flag, and nothing loads until prepare() is called again. setUpPlayer binds the player to the view and sets the scaling mode, but it registers nothing that would hear about the error. REPEAT_MODE_ONE does not help either, because it concerns a stream that ends, not one that fails. This explains why a trip to the background and back leaves the picture dead: onResume calls play() on an idle player.

The natural place to react is a Player.Listener registered in setUpPlayer, since onPlayerError delivers the exact error code. I could instead call prepare() unconditionally in onResume, which would be a very small change. That would only help a viewer who leaves the screen and returns, though, while somebody watching through a short network loss would still face a stopped player. Polling the player state on a timer would also work, but it would spend effort on healthy playback and would still need the error code to decide what to do.

Not every error deserves another try. I treat four IO codes as temporary: unspecified IO failure, connection failed, connection timeout and bad HTTP status. I include the unspecified code because a live playlist that stops updating probably surfaces that way. A bad status may be permanent, but a streaming server can also return one briefly, and a limit on the number of tries keeps the permanent case cheap. Decoder and parsing errors stay outside the set, because the same bytes would most likely fail again. An absent STREAM_URL probably ends in a file-not-found error, which is not in the set either, so a missing address does not start a series of pointless tries.

ERROR_CODE_BEHIND_LIVE_WINDOW needs one additional step. The playback position has dropped out of the segments that the server still offers, so preparing again at the same position would fail in the same way. For that code I call seekToDefaultPosition() first, which moves to the default live position. For the other codes I keep the position, because after a very short loss the viewer can continue where the picture stopped. If the loss lasted too long for that, the next preparation reports the live-window error, and the seek then happens on that round.

The waits should grow so that an unreachable server is not hammered. I start at 1000 ms, double the wait for each consecutive failure and cap it at 15000 ms, with at most six tries. Take a connection that fails seven times in a row. Under the present lines the first failure leaves the player idle and nothing else happens. Under the new lines the first six failures schedule prepare() after 1000, 2000, 4000, 8000, 15000 and 15000 ms, and the seventh schedules nothing. The waits add up to 45 seconds, not counting the time that each loading attempt takes.

The counter has to return to zero once the stream works again, otherwise six separate interruptions during one long evening would use up the allowance. STATE_READY is the right signal, because it means that enough media has been loaded to play. The price is that a stream which becomes ready and then fails again, over and over, is retried without end at the 1000 ms wait. I accept that, since each of those rounds really does fetch media for the viewer.

The lifecycle needs care. onPause must remove the pending callback, or the stream would start loading again behind another app. An error can also arrive while the fragment is paused, because a paused player may still be buffering. For that reason onPlayerError schedules a try only when isResumed is true. In both situations the error stays in playerError, so onResume can pick it up, reset the counter and schedule a new round. As an example, suppose a timeout occurs in the background. Today onResume calls play() and the player stays idle. With the change, onResume also schedules prepare(), which runs 1000 ms later.

The delayed work needs only prepare(), without another play(). The play-when-ready flag survives an error, so a viewer who was watching gets moving pictures again, and one who had paused gets a loaded but still paused channel. If something else has already prepared the player before the callback runs, prepare() does nothing on a player that is not idle. I remove any earlier callback before posting, so there is never more than one waiting.

I use a Handler on the main looper because the player is created on the main thread and must be accessed from there. Teardown needs no new step for the callback: onPause runs before the fragment is destroyed and clears it, and the isResumed check stops a later error from posting another one. The runnable therefore should not reach a player that has been released.

Callers notice nothing in the API. TelevisionFragmentTest casts the shown fragment to TelevisionFullScreenFragment, and the class keeps its name, its supertype and its constructor without parameters. A healthy stream also behaves as before, since the listener then only sets a counter to zero. Once the tries run out, the player is left idle with its error, just as it is after the first failure today.

Tests should pin down the schedule and its limits. With a controlled main looper, a connection failure should lead to prepare() after 1000 ms and not earlier, a second consecutive failure after 2000 ms, and a seventh to nothing. Further cases should check that STATE_READY restores the first wait, that a pause cancels a waiting try and a resume starts a new one, and that a live-window error seeks before it prepares. A decoder error should schedule nothing at all.

@@ -4,17 +4,22 @@
  * status bar translucent, sets the shared statusBarState to false and starts the player. onDestroy
  * reverts each of these settings and then releases the player. The fullscreen button sends a
  * drawer toggle event and returns to the television list.
+ * When the stream fails for a temporary reason, the player is prepared again after a growing delay,
+ * but only while the screen is resumed and only for a limited number of consecutive failures.
  */
 package ir.gallator.activities.main.television
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -24,6 +29,10 @@
 import ir.gallator.databinding.TelevisionFullScreenFragmentBinding
 import ir.gallator.utils.Event
 
+private const val MAX_RECOVERY_ATTEMPTS = 6
+private const val FIRST_RECOVERY_DELAY_MS = 1_000L
+private const val MAX_RECOVERY_DELAY_MS = 15_000L
+
 class TelevisionFullScreenFragment : SecureFragment<TelevisionFullScreenFragmentBinding>() {
     override fun getLayoutId(): Int =
         R.layout.television_full_screen_fragment
@@ -32,6 +41,27 @@
      * Null until onCreate reads the arguments, and still null if STREAM_URL is absent.
      */
     private var streamUrl: String? = null
+
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Consecutive failures since the stream was last ready or the screen was last resumed.
+     */
+    private var recoveryAttempts = 0
+    private val recoverStream = Runnable { player.prepare() }
+    private val recoveryListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                recoveryAttempts = 0
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // An error that arrives in the background is picked up by onResume.
+            if (isResumed) {
+                scheduleRecovery(error)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +98,7 @@
         player.setAudioAttributes(audioAttributes, false)
         binding.playerView.setPlayer(player)
         player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT)
+        player.addListener(recoveryListener)
     }
 
     private fun addMediaItem(mediaUrl: String) {
@@ -82,13 +113,41 @@
         player.play()
     }
 
+    private fun scheduleRecovery(error: PlaybackException) {
+        if (!isTemporary(error) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position is no longer offered, so continue from the default live position.
+            player.seekToDefaultPosition()
+        }
+        val delayMs = minOf(FIRST_RECOVERY_DELAY_MS shl recoveryAttempts, MAX_RECOVERY_DELAY_MS)
+        recoveryAttempts++
+        recoveryHandler.removeCallbacks(recoverStream)
+        recoveryHandler.postDelayed(recoverStream, delayMs)
+    }
+
+    private fun isTemporary(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+            else -> false
+    }
+
     override fun onResume() {
         super.onResume()
+        // play alone does not restart a failed player, so a remaining error gets a new round.
+        recoveryAttempts = 0
+        player.playerError?.let { scheduleRecovery(it) }
         binding.playerView.player?.play()
     }
 
     override fun onPause() {
         super.onPause()
+        recoveryHandler.removeCallbacks(recoverStream)
         binding.playerView.player?.pause()
     }
 
